Capturing an activity always yields a bitmap at full display resolution. A caller who only needs a preview or a small picture to share must hold that whole copy in memory and shrink it afterwards.

Let callers ask for a reduced capture directly, by giving a factor above 0 and up to 1, both for the capture that can crop the status bar and for the full one. Cropping should work as it does now, with the factor applied to what remains. Factors outside that range should be refused with an IllegalArgumentException. Existing calls must keep returning the same full-size result.

The capture method takes the decor view's drawing cache and copies a region of it into a new bitmap. Both branches use the five-argument `Bitmap.createBitmap`, with `dm.widthPixels` as the width and either `dm.heightPixels - statusBarHeight` or `dm.heightPixels` as the height. The size of the result therefore follows from the display alone, and the only thing a caller can influence is whether the top strip is cropped.

That is wasteful when the picture ends up small. Take a 1080 by 1920 display with a 63 px status bar and the crop switched on. The present lines return 1080 by 1857 pixels, about 8 MB at four bytes per pixel. A caller who wants half that size has to allocate the second bitmap on top of the first, then get rid of the first. All the while the full copy serves no purpose beyond being the source for the smaller one.

The need can be met right where the copy is made. `Bitmap.createBitmap` also has a form that takes a `Matrix` and a filter flag, and it crops and scales in a single step. With a scale matrix in hand, the drawing cache is the only full-size bitmap involved and the copy is born at its final size. Calling `createScaledBitmap` on the finished screenshot would be shorter to write, but it would keep the intermediate full-size copy, which is exactly the cost I want to avoid.

I choose a factor over a target width in pixels. A factor keeps the proportions without any further rule, means the same in portrait and landscape, and does not depend on whether the status bar was cropped. I limit it to values above 0 and up to 1, because enlarging a screenshot adds memory but no detail. A negative factor would mirror the picture, which nobody asking for a smaller capture means.

The existing two-argument method keeps its signature and passes 1f on to the new three-argument form. For that value I leave the matrix null and the filter off instead of building an identity matrix. The copy then stays one to one, without resampling, so present callers get the same pixels and the same dimensions. The null return when the drawing cache is unavailable also stays, since that check comes before any of the scaling.

With a factor of 0.5, the example above selects the same region, 1080 by 1857 starting at row 63, and maps it to 540 by 928.5. The platform rounds that to 540 by 929, roughly 2 MB at four bytes per pixel. Without the crop, 1080 by 1920 becomes exactly 540 by 960. Because the offset and region are given in source pixels, the status bar height must not be scaled; scaling it as well would leave part of the bar in the picture.

The range check goes first, before the decor view is touched, so a bad argument leaves no drawing cache switched on. I write it as the negation of the accepted range, since a NaN factor fails every comparison and would slip through a test for `scale <= 0f || scale > 1f`. The message includes the rejected value, because a factor is often the result of a division and the number itself usually points to the mistake.

One corner remains at the very small end. A factor such as 0.0001 passes the range check, yet 1080 times that rounds to a width of 0, and the platform rejects a bitmap with an empty side, also with an `IllegalArgumentException`. I think that is the right outcome, since there is no picture to return, so I state it in the method's documentation and do not quietly force a minimum of one pixel. The filter flag is on for reduced captures so that text and thin lines do not turn jagged. For very strong reductions bilinear filtering still skips source pixels, which is acceptable for a preview.

`captureActivityFull` is a thin wrapper that passes false for the crop, so it gets a matching form that takes the factor and hands it through. Otherwise someone using the full capture would have to switch to the other method and work out what its boolean means: true there crops the bar off, which is easy to misread from the name `withStatusBar`. I leave that name and its meaning alone. The other use I know of in the program is mainly `getScreenWidth` in layout calculations, and that is unaffected.

A test should pin down that the two-argument call and a factor of 1f give equal dimensions and pixels, and that 0.5 gives 540 by 929 with the crop and 540 by 960 without it on the example display. It should also check that the first row of a cropped, reduced capture comes from below the status bar. Finally, 0, a negative value, 1.5 and NaN should each raise `IllegalArgumentException`, while a view without a drawing cache still yields null for a valid factor.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -131,6 +132,28 @@
      * @return the bitmap of Activity content
      */
     public static Bitmap captureActivityContent(@NonNull Activity activity, boolean withStatusBar) {
+        return captureActivityContent(activity, withStatusBar, 1f);
+    }
+
+    /**
+     * Return the bitmap of Activity content, reduced by the given scale.
+     * The status bar is cropped first, so the scale applies to what is left. Each side of the
+     * result is rounded to the nearest pixel.
+     *
+     * @param activity      The Activity.
+     * @param withStatusBar True to crop the status bar off the top, false otherwise.
+     * @param scale         The factor for both sides, greater than 0 and at most 1 (full size).
+     * @return the bitmap of Activity content, or null when the drawing cache is unavailable
+     * @throws IllegalArgumentException if the scale is out of range, or so small that a side of
+     *                                  the result rounds to 0
+     */
+    public static Bitmap captureActivityContent(@NonNull Activity activity, boolean withStatusBar,
+                                                float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "scale must be greater than 0 and at most 1, but was " + scale);
+        }
         View decorView = activity.getWindow().getDecorView();
         // The drawing cache must be enabled and allowed before getDrawingCache can render the
         // decor view. Without that it can return null, for example before layout.
@@ -139,6 +162,12 @@
         Bitmap bmp = decorView.getDrawingCache();
         if (bmp == null) return null;
         Bitmap screenshot;
+        // Without a matrix the pixels are copied one to one, so full size is never resampled.
+        Matrix matrix = null;
+        if (scale < 1f) {
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -151,9 +180,12 @@
                             "dimen",
                             "android"));
             screenshot = Bitmap.createBitmap(bmp, 0, statusBarHeight,
-                    dm.widthPixels, dm.heightPixels - statusBarHeight);
+                    dm.widthPixels, dm.heightPixels - statusBarHeight,
+                    matrix, matrix != null);
         } else {
-            screenshot = Bitmap.createBitmap(bmp, 0, 0, dm.widthPixels, dm.heightPixels);
+            screenshot = Bitmap.createBitmap(bmp, 0, 0,
+                    dm.widthPixels, dm.heightPixels,
+                    matrix, matrix != null);
         }
         // The cache is released after copying, so the returned bitmap does not hold on to it.
         decorView.destroyDrawingCache();
@@ -168,6 +200,19 @@
      */
     public static Bitmap captureActivityFull(@NonNull Activity activity) {
         return captureActivityContent(activity, false);
+    }
+
+    /**
+     * Returns Activity Bitmap (draw current Activity to Bitmap), reduced by the given scale.
+     *
+     * @param activity The Activity.
+     * @param scale    The factor for both sides, greater than 0 and at most 1 (full size).
+     * @return Activity Bitmap, or null when the drawing cache is unavailable
+     * @throws IllegalArgumentException if the scale is out of range, or so small that a side of
+     *                                  the result rounds to 0
+     */
+    public static Bitmap captureActivityFull(@NonNull Activity activity, float scale) {
+        return captureActivityContent(activity, false, scale);
     }
 
     /**
